The query tests mostly check one side of each parameter. Client 1's original login is asserted not to match after the update, but never shown to match before it. Only line 1's places, the first day's bus openings and the 20260310 seats are looked up. Client 2's reservation R3 is only ever checked as absent. A query that ignored one of its parameters, or that answered only for the first row, could still pass. Each of these tests should also check the other client, line, day, seat or value, including cases where the rows change between two runs.

The tests in this class seed a few rows and then run each REQ_* query, comparing the rows it returns as '|'-joined strings. Many of the comparisons are empty lists, and the non-empty ones nearly always come from the first row of the data. That pattern leaves several parameters only half exercised. The fix I want is more cases inside the existing tests, each aimed at the second row, the second client or the second day. I do not want new helpers or a new fixture, because executer, lignes, sql and trier already do everything these cases need.

Start with compteClient. Right after the two clients are inserted, it checks that 97000002 with secret2 gives client 2 and that 97000002 with secret1 gives nothing. Later, after GWDRREQ_UpdateClient changes client 1's phone and password, it asserts that 97000001 with secret1 gives an empty list. That empty result only means something if the same pair gave "1" before the update. Today nothing shows it ever did: a Connexion that failed for client 1's original pair would pass the whole test. So before the update I check that 97000001 and secret1 give List.of("1"). I also check that client 1's phone with client 2's password gives nothing, which mirrors the existing mixed-pair check from the other side.

At the end of the same test I add one more login, for client 2 with 97000002 and secret2. Between the first and this last check, client 2's code became CX and its bonus 1500, and client 1 was updated. The read-back of CLIENT already shows client 2's tel and PassWord unchanged. The login confirms that the query still finds that row after its neighbours and its other columns changed.

In lignesEtLieux, GWDRREQ_DetailLigne is run for line 1, which gives "1|Etoile Rouge" and "2|Godomey", and for line 9, which gives nothing. Line 2 owns exactly one place in the seeded LIGNES_VOYAGE_LIEU_EMBARQUEMENT rows: the row with 2, 3, "06000000", "". So DetailLigne with 2 must give List.of("3|Gare Parakou"). That pins down that the parameter really selects the line, and that line 1's places do not leak into it.

The same test checks GWDRREQ_ListeImages once, on the seeded Deactive values, giving "Horaires" and "Promo". It never shows that the filter follows the current value rather than the row order. I set Promo to Deactive 1 with sql, which should leave only "Horaires". Then I set Ancien to Deactive 0, which should give "Ancien" and "Horaires" after trier. Since sql already runs UPDATE statements elsewhere in this class, this needs no new machinery.

For ouvertureDesBus, the third opening, on 20260311 with bus number 5, is only used to show that it does not appear for 20260310. I add its positive side. GWDRREQ_VerifierBusOuvert with "20260311", 1, 1, "CAR-A", 5 gives "3|1|5": id 3, Ouvert 1, number 5. Two negatives go with it. Number 2 on 20260311 gives nothing, although number 2 exists on 20260310. Number 5 on 20260310 also gives nothing, although number 5 exists on 20260311. Together they show the day and the number are matched as a pair. GWDRREQ_DerniereOuvertureBus for 20260311 and CAR-A must give a single group with "5", since that day holds one opening.

For sieges, I first read the argument order of GWDRREQ_VerifierSiege off the existing calls. The call with 2 as its second value is described as seat 2, and the call with 2 as its last value as bus number 2. So the order is the day, the seat, the bus, 7, then the bus number. Seat 5 has one row, paid, on 20260311. So ("20260311", 5, "CAR-A", 7, 1) gives "5|1", while the same seat on 20260310 gives nothing. Seat 3 is booked on 20260310 but unpaid, like seat 2, so it gives nothing too. That shows seat 2's empty result came from the payment flag and not from something specific to seat 2.

The NbCheck threshold is documented only by the seed data: 59 is "unpaid, still held" and 60 is "unpaid, checked too often: free". GWDRREQ_SiegeAattribuer lists 3, 4 and 5 and leaves out 2. If I raise seat 2's NbCheck to 60 with an UPDATE, the query with the same values 6, "20260310", "CAR-A", 7, 1 must list "2", "3", "4", "5". That ties the earlier exclusion of seat 2 to its count, and shows the query reads the current count rather than anything fixed at insert time. It does not matter whether the SQL compares with > 59 or >= 60, because 60 satisfies both.

In reservationsEtTickets, reservation 3 belongs to client 2. Today it only appears as something that never shows up for client 1. Under the reservation helper, its row has DateDepart 20260305, seat 3 and code R3. GWDRREQ_ListeReservations for id 3, asked for IDRESERVATION_PLACE, DateDepart, Nom, ifu, NumeroSiege, Code and SignatureMecef, should give "3|20260305|Bio|IFU2|3|R3|". That checks two things at once. Nom and IFU come from client 2 through the reservation's client number, so the join is on the right key. The code and the empty signature also survived the two updates aimed at reservation 2. I use a short column list here instead of repeating the fourteen-item one, because the full row shape is already pinned for reservation 2.

GWDRREQ_ListeTicketPasses is the clearest case for the client filter. Its only parameters are a day and, as the second value, the client. For client 1 and "20260315" it gives only R1, even though R3 also lies before that day, so the second value must be the client. For client 2 with the same day, I expect exactly "R3|Cotonou Parakou 08300000|Etoile Rouge", with R1 excluded even though it also lies before 20260315. For client 2 with "20260304", a day before R3, I expect nothing. I avoid GWDRREQ_ListeTickets and the history query for client 2. Their second and third values are not clearly identified by the current comments, and I do not want to assert something that rests on a guess about which one is the client.

In facturation, GWDRREQ_DerniereFactureNormal is checked with 0, giving 2, and with 2, giving 0. Both numbers would also come out of other comparisons on the tenth value, so a value that exactly one invoice carries says more. A1 has 1, so passing 1 must give "1". That single line sits next to the other two counts.

Everything I add goes through calls the file already makes in the same way: lignes, trier, sql, and List.of for expected rows. The methods that now call sql, lignesEtLieux and sieges, already declare throws Exception. None of the new UPDATEs run before an existing assertion that depends on the changed column. The Deactive changes follow the only ListeImages check, and the NbCheck change follows every SiegeAattribuer call. So every existing expectation still sees the data it sees today. No existing check is loosened or dropped. The compteClient comments about the old pair and the account creation stay true, and each new block carries a short comment in the same style explaining which value picks which row.

Taken together, the new cases mean each of these queries has passed at least one value that selects a row other than the first, plus a neighbouring value that must select nothing.

@@ -59,6 +59,11 @@
 		// 1's password gives none.
 		assertEquals(List.of("97000002|secret2|2"), lignes(new GWDRREQ_Connexion(), "tel,PassWord,NumCli", "97000002", "secret2"));
 		assertEquals(List.of(), lignes(new GWDRREQ_Connexion(), "NumCli", "97000002", "secret1"));
+		// Client 1's own pair logs client 1 in before any update, so the later check that the old
+		// pair no longer matches rests on a pair that matched once. Client 1's phone with client 2's
+		// password gives none.
+		assertEquals(List.of("1"), lignes(new GWDRREQ_Connexion(), "NumCli", "97000001", "secret1"));
+		assertEquals(List.of(), lignes(new GWDRREQ_Connexion(), "NumCli", "97000001", "secret2"));
 
 		// Searching compte by numcli finds client 2 and not client 1, so the account is made only
 		// for the NumCli passed.
@@ -87,6 +92,9 @@
 		// matches.
 		assertEquals(List.of("1"), lignes(new GWDRREQ_Connexion(), "NumCli", "96000001", "neuf"));
 		assertEquals(List.of(), lignes(new GWDRREQ_Connexion(), "NumCli", "97000001", "secret1"));
+		// Client 2's pair still logs client 2 in after its code and bonus changed and client 1 was
+		// updated.
+		assertEquals(List.of("2"), lignes(new GWDRREQ_Connexion(), "NumCli", "97000002", "secret2"));
 	}
 
 	@Test
@@ -115,6 +123,15 @@
 		assertEquals(List.of(), lignes(new GWDRREQ_HeureEmbaquement(), "HeureDepartEmbarquement", 1, 3));
 		assertEquals(List.of("Cotonou|1", "Parakou|2", "Natitingou|3"), lignes(new GWDRREQ_Agence(), "LibAgences,NumeroOrdre"));
 		assertEquals(List.of("Horaires", "Promo"), trier(lignes(new GWDRREQ_ListeImages(), "TitreMessage")));
+
+		// Line 2 has only its own place, 3, and none of line 1's.
+		assertEquals(List.of("3|Gare Parakou"), lignes(new GWDRREQ_DetailLigne(), "IDLIEU_EMBARQUEMENT,NomLieu", 2));
+		// ListeImages follows the current Deactive value: deactivating Promo leaves Horaires, and
+		// reactivating Ancien brings it back.
+		sql("UPDATE MESSAGES_ENTREPRISE_CLIENT SET Deactive = 1 WHERE TitreMessage = 'Promo'");
+		assertEquals(List.of("Horaires"), lignes(new GWDRREQ_ListeImages(), "TitreMessage"));
+		sql("UPDATE MESSAGES_ENTREPRISE_CLIENT SET Deactive = 0 WHERE TitreMessage = 'Ancien'");
+		assertEquals(List.of("Ancien", "Horaires"), trier(lignes(new GWDRREQ_ListeImages(), "TitreMessage")));
 	}
 
 	@Test
@@ -135,6 +152,15 @@
 		assertEquals(List.of("1", "2"), trier(lignes(new GWDRREQ_DerniereOuvertureBus(), "le_maximum_NumeroBusOC", "20260310", 1, "CAR-A")));
 		// No opening was made for CAR-B, so no group exists.
 		assertEquals(List.of(), lignes(new GWDRREQ_DerniereOuvertureBus(), "le_maximum_NumeroBusOC", "20260310", 1, "CAR-B"));
+
+		// The third opening answers for its own day and number only: 20260311 with number 5 gives
+		// id 3, while number 2 on that day and number 5 on 20260310 give none.
+		assertEquals(List.of("3|1|5"), lignes(new GWDRREQ_VerifierBusOuvert(), "IDOUVERTURE_CLOTURE_BUS,Ouvert,NumeroBusOC",
+				"20260311", 1, 1, "CAR-A", 5));
+		assertEquals(List.of(), lignes(new GWDRREQ_VerifierBusOuvert(), "Ouvert", "20260311", 1, 1, "CAR-A", 2));
+		assertEquals(List.of(), lignes(new GWDRREQ_VerifierBusOuvert(), "Ouvert", "20260310", 1, 1, "CAR-A", 5));
+		// That day holds a single opening, so a single group with its number 5.
+		assertEquals(List.of("5"), lignes(new GWDRREQ_DerniereOuvertureBus(), "le_maximum_NumeroBusOC", "20260311", 1, "CAR-A"));
 	}
 
 	@Test
@@ -161,6 +187,16 @@
 		assertEquals(List.of("1|1"), lignes(new GWDRREQ_VerifierSiege(), "NumeroSiege,Payeresamomo", "20260310", 1, "CAR-A", 7, 1));
 		assertEquals(List.of(), lignes(new GWDRREQ_VerifierSiege(), "NumeroSiege", "20260310", 2, "CAR-A", 7, 1));
 		assertEquals(List.of(), lignes(new GWDRREQ_VerifierSiege(), "NumeroSiege", "20260310", 1, "CAR-A", 7, 2));
+		// Seat 5 is paid on 20260311 only: that day gives its row and 20260310 gives none. Seat 3,
+		// booked that day but unpaid like seat 2, gives none.
+		assertEquals(List.of("5|1"), lignes(new GWDRREQ_VerifierSiege(), "NumeroSiege,Payeresamomo", "20260311", 5, "CAR-A", 7, 1));
+		assertEquals(List.of(), lignes(new GWDRREQ_VerifierSiege(), "NumeroSiege", "20260310", 5, "CAR-A", 7, 1));
+		assertEquals(List.of(), lignes(new GWDRREQ_VerifierSiege(), "NumeroSiege", "20260310", 3, "CAR-A", 7, 1));
+
+		// Raising seat 2's NbCheck from 59 to 60 frees it like seat 3, so with the same values the
+		// result now lists it as well.
+		sql("UPDATE RESERVATION_PLACE SET NbCheck = 60 WHERE NumeroSiege = 2");
+		assertEquals(List.of("2", "3", "4", "5"), lignes(new GWDRREQ_SiegeAattribuer(), "NumeroDeSiege", 6, "20260310", "CAR-A", 7, 1));
 	}
 
 	@Test
@@ -202,6 +238,15 @@
 		// With 9 and that same day, none come back.
 		assertEquals(List.of("R2B", "R1"), lignes(new GWDRREQ_ListehistoriqueTickets(), "Code", "20260301", 1, 1));
 		assertEquals(List.of(), lignes(new GWDRREQ_ListehistoriqueTickets(), "Code", "20260301", 9, 1));
+
+		// Reservation 3 belongs to client 2: its row names Bio and IFU2 with seat 3 and its own day,
+		// and it kept its code and an empty signature through the updates of reservation 2.
+		assertEquals(List.of("3|20260305|Bio|IFU2|3|R3|"),
+				lignes(new GWDRREQ_ListeReservations(), "IDRESERVATION_PLACE,DateDepart,Nom,ifu,NumeroSiege,Code,SignatureMecef", 3));
+		// For client 2 the same day 20260315 gives only R3, although client 1's R1 also lies before
+		// it. A day before R3 gives nothing.
+		assertEquals(List.of("R3|Cotonou Parakou 08300000|Etoile Rouge"), lignes(new GWDRREQ_ListeTicketPasses(), "Code,Formule1,NomLieu", "20260315", 2));
+		assertEquals(List.of(), lignes(new GWDRREQ_ListeTicketPasses(), "Code", "20260304", 2));
 	}
 
 	@Test
@@ -215,6 +260,8 @@
 		// invoice has 2, giving 0.
 		assertEquals(List.of("2"), lignes(new GWDRREQ_DerniereFactureNormal(), "Comptage_1", 0));
 		assertEquals(List.of("0"), lignes(new GWDRREQ_DerniereFactureNormal(), "Comptage_1", 2));
+		// A1 alone has 1 as its tenth value, giving 1.
+		assertEquals(List.of("1"), lignes(new GWDRREQ_DerniereFactureNormal(), "Comptage_1", 1));
 		WDFichierHF facture = WDAPIHF.getFichierSansCasseNiAccent("FACTURE");
 		// the invoice named by its id takes the code; the others keep theirs
 		assertTrue(WDAPIVM.erreurInfo().getString(), executer(new GWDRREQ_UpdateCodeFacture(), 2, "FV-2"));
